Error reports can only show what the report builder collects on its own: package and device data, location, exception details, process ids and the stack trace. Anything the app knows at crash time, such as the current screen, the signed-in state or a feature switch, can't be added without patching the finished HTML string. I want callers to be able to pass their own labelled values, shown in the same table between the process ids and the stack trace, for both crash and process reports. Reports built the way they are today must come out unchanged.

Both public builders follow the same fixed sequence of addRow calls into one StringBuffer. They go from the package rows, through device data and location, to the exception, its details, the condition, the process id, the tag and the UID, and end with the stack trace before the closing "</table></body></html>". That sequence is closed. Neither method takes anything beyond the error source and a Context, so the only data that reaches a report is what this class collects itself.

That is the gap. The application's uncaught-exception path calls buildCrashReport(ex, context) and writes the result to a file. Whatever that code knows about app state when the crash happens has no place to go. A caller that wants such a value today has to search the returned string for "</table>" and splice markup in by hand. That is fragile, and it duplicates the row styling that addRow already owns.

What I want is an optional set of caller-supplied key and value pairs, rendered as ordinary rows. A Map<String, String> fits. The caller chooses the labels and the order: a LinkedHashMap keeps insertion order and a TreeMap sorts. The builder only has to iterate entrySet. That needs java.util.Map imported, next to the existing java.util.Date import.

I add a three-argument form of each builder that takes the map. The existing two-argument forms stay as they are and only delegate with null. That keeps every current call compiling and producing the same bytes, including both calls in the application class. I considered adding a static field for extras, similar to how location is shared. That would leak one report's data into the next, and it would have to be cleared at the right moments. A parameter keeps each report self-contained. The call buildCrashReport(ex, context, null) is not ambiguous, because there is only one three-argument overload per name.

Placement matters for readability. The stack trace is the longest row by far, so custom values put after it would sit at the very bottom where nobody reads them. Just before the Exception block, they would push the error away from the device data. I put them right after the UID row and before the StackTrace row. In buildProcessReport that follows addRow(buffer, "UID", String.valueOf(info.uid)), and in buildCrashReport it follows the myUid() row. Both UID lines differ in text, so each insertion point is unambiguous.

The rows go through a private helper, appendExtras, so both builders render them the same way. It brackets the entries with the same spacer row the builders already use, "<tr><td>&nbsp;</td><td>&nbsp;</td></tr>", which sets them off as their own section. When the map is null or empty the helper returns before writing anything, not even a spacer. That is how the two-argument forms keep their exact current output.

Values can span several lines, for example a short state dump. So non-null values get the same four-step break conversion the details and stack trace use: "\r\n" first, then "\n\r", "\n" and "\r". This keeps a CRLF pair from becoming two breaks. A null value is passed to addRow untouched and shows as the text "null", which is what addRow's comment already promises for null values. A null key behaves the same way, because addRow concatenates the key as given. I don't filter such entries, since silently dropping something the caller passed would be more surprising. Keys and values are otherwise inserted verbatim, exactly as addRow handles every other row.

Here is a concrete case. Take a crash where the caller passes a LinkedHashMap holding "Screen" → "Settings" and "Session" → "active\r\nguest". Under the present lines there is no way to pass either value, and the table goes straight from the UID row to the StackTrace row. Under the new lines the table runs UID, a spacer row, a row with bold "Screen" and value "Settings", a row with bold "Session" and value "active<br />guest", another spacer, then StackTrace. A call with no extras, or with an empty map, still goes from the UID row directly to the StackTrace row as before.

The file's header comment lists the row sequence shared by both builders, ending with "process ids and a stack trace". Once the extras exist that sentence is incomplete, so I mention the optional caller-supplied rows there. The new helper and the new overloads get their own short comments saying where the rows appear and that null or empty means none. Nothing else moves. Titles, condition handling, location lookup, writeToFile and every existing row text stay the same.

Edge cases I want to keep in mind: a map being modified concurrently by another thread while the report is built would throw from the iterator. That exception would propagate out of the builder, just as failures outside the caught package and location lookups do today. Crash handlers should probably pass a snapshot, which is the caller's concern, and I document only the ordering behaviour. A very large map simply makes a long table. There is no truncation today for the stack trace either.

A test should pin down four things. First, the two-argument forms produce the same string as the three-argument forms given null and given an empty map, which proves the old layout is untouched. Second, with a LinkedHashMap of two entries, the rows appear in insertion order, strictly after the "UID" row and before the "StackTrace" row, wrapped by exactly two spacer rows. Third, a value containing "\r\n" renders one "<br />" rather than two. Fourth, a null value renders as "null". The same checks should run against both buildCrashReport and buildProcessReport, so the two builders cannot drift apart.

@@ -3,7 +3,8 @@
  * system ProcessErrorStateInfo describing another process's crash or ANR, or from a Throwable
  * caught in the current process. Both builders use the same row helper and row sequence: package
  * and version data, device data, an IP-based location, then the exception, its details, the
- * condition, process ids and a stack trace with line breaks turned into <br /> tags. The location
+ * condition, process ids, any extra rows the caller supplies and a stack trace with line breaks
+ * turned into <br /> tags. The location
  * comes from a blocking HTTP GET whose text is cached in a static field and shared across reports.
  * writeToFile saves a finished report, logging instead of throwing on failure.
  */
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Map;
 
 import res.StringIds;
 
@@ -89,7 +91,39 @@
             }
     }
 
+    /**
+     * Adds one row per extra entry, in the map's iteration order, between two blank spacer rows.
+     * A null or empty map adds nothing, so reports built without extras keep their old layout.
+     * Line breaks in values become <br /> tags as in the details and stack trace rows.
+     */
+    private static void appendExtras(final StringBuffer buffer, final Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        buffer.append("<tr><td>&nbsp;</td><td>&nbsp;</td></tr>");
+        for (final Map.Entry<String, String> entry : extras.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                value = value.replace("\r\n", "<br />");
+                value = value.replace("\n\r", "<br />");
+                value = value.replace("\n", "<br />");
+                value = value.replace("\r", "<br />");
+            }
+            addRow(buffer, entry.getKey(), value);
+        }
+        buffer.append("<tr><td>&nbsp;</td><td>&nbsp;</td></tr>");
+    }
+
     public static String buildProcessReport(final ActivityManager.ProcessErrorStateInfo info, final Context context) {
+        return buildProcessReport(info, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, with caller-supplied rows placed between the UID and the
+     * stack trace. Pass null or an empty map for none.
+     */
+    public static String buildProcessReport(final ActivityManager.ProcessErrorStateInfo info, final Context context,
+                                            final Map<String, String> extras) {
         String title;
         // The title suffix follows the condition: NO_ERROR gives "error", NOT_RESPONDING gives
         // "ANR", and any other value gives "crash".
@@ -145,6 +179,7 @@
         addRow(buffer, "Process ID", String.valueOf(info.pid));
         addRow(buffer, context.getString(StringIds.tagLabel), info.tag);
         addRow(buffer, "UID", String.valueOf(info.uid));
+        appendExtras(buffer, extras);
         String trace = info.stackTrace;
         if (trace == null) {
             trace = "No STACKTRACE";
@@ -159,6 +194,14 @@
     }
 
     public static String buildCrashReport(Throwable ex, Context context) {
+        return buildCrashReport(ex, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, with caller-supplied rows placed between the UID and the
+     * stack trace. Pass null or an empty map for none.
+     */
+    public static String buildCrashReport(Throwable ex, Context context, Map<String, String> extras) {
         // An ANR is recognised only by the exception's simple class name being "ANRError". Every
         // other Throwable is reported as a crash.
         String title = ex.getClass().getSimpleName().equals("ANRError") ? " ANR report" : " Crash report";
@@ -196,6 +239,7 @@
         // the process report.
         addRow(buffer, context.getString(StringIds.tagLabel), "");
         addRow(buffer, "UID", String.valueOf(android.os.Process.myUid()));
+        appendExtras(buffer, extras);
         String trace = FileLogger.getStackTraceString(ex);
         if (trace == null) {
             trace = "No STACKTRACE";
